The splash screen can hang forever. It routes the user only when mobile or Wi-Fi is already connected or connecting, and it closes only when a network reports DISCONNECTED. In every other state, such as Wi-Fi being suspended or disconnecting on a device with no mobile radio, it checks once at start-up and never again. The user sees a splash that neither moves on nor closes.

The splash should keep watching while it is in that in-between state. When connectivity changes, it should apply the same rules again. It must still route the user at most once.

Right now `onCreate` calls `isInternetOn` once and ignores what it returns. There are three outcomes. The first branch fires when the mobile network is CONNECTED or CONNECTING, or Wi-Fi is CONNECTING or CONNECTED. It shows a toast, calls `cek` and returns true. The `else if` fires when the mobile network or Wi-Fi reports DISCONNECTED. It shows a different toast, calls `finish()` and falls through to `return false`. Anything else also returns false and does nothing more. The header comment admits this: "in any other state the splash just stays open."

That third outcome is the gap. Take a device with no mobile radio, so `mobile` is null, whose Wi-Fi reports SUSPENDED, DISCONNECTING or UNKNOWN at launch. None of the six comparisons match, so the activity sits on `activity_splash` with nothing scheduled to look again. No later network change reaches it, because the check is never repeated. The user has to kill the app.

The fix is to treat that outcome as "wait". While the activity is in that state, it registers for connectivity changes. On each change it calls `isInternetOn` again, unchanged, so the same three outcomes apply. If the network becomes usable, the first branch routes as it does today. If a network settles into DISCONNECTED, the second branch shows its toast and closes, which is the rule already used at start-up. If it is still in between, the splash keeps waiting.

To tell "wait" apart from "closing", I combine the boolean with `isFinishing()`. `isInternetOn` returns false in both the DISCONNECTED branch and the fall-through case. Only the DISCONNECTED branch has called `finish()`, so `!isInternetOn() && !isFinishing()` is exactly the in-between case. That lets me leave `isInternetOn` and its messages untouched, which matters because it is public and final. Its toasts and its return value are what the splash already produces today.

For the listening itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The rest of the class already works in terms of `ConnectivityManager.getNetworkInfo` and `NetworkInfo.State`, so the broadcast that reports changes to those states is the natural partner. It needs only two new imports, `BroadcastReceiver` and `IntentFilter`. `registerNetworkCallback` would be the alternative, but it works in a different model with `Network` and capabilities, and it would not match the state checks this class makes. I also considered polling with a timer. It would wake up needlessly and still lag behind the real change, so the broadcast is the better fit.

Registration starts a second path into routing, so routing must now happen only once. `cek` launches a background thread that calls `startActivity` and `finish`. Suppose the splash is waiting and a broadcast triggers `cek`. The thread may not have finished the activity before another broadcast arrives, for example Wi-Fi going CONNECTING and then CONNECTED. Without a guard, the user would get two toasts and two `Menu` or `Autoregr` activities. I add a `routed` field. `cek` returns early if it is set and sets it before starting the thread. The receiver also returns early when `routed` is set or the activity is finishing, so a late broadcast produces no extra toast either. Receivers registered this way run on the main thread, and `cek` is only ever called from the main thread, so the flag needs no synchronisation.

The receiver has to go away at the right times. After a broadcast, I unregister it as soon as `isInternetOn` returns true or the activity is finishing. I also add an `onDestroy` override that unregisters it in case the activity is torn down while still waiting. Both go through one `stopWaitingForNetwork` helper that is safe to call twice, because it nulls the field. The starting helper, `waitForNetwork`, returns at once if a receiver already exists, so repeated calls cannot register it twice.

One subtlety is that CONNECTIVITY_ACTION is sticky. Right after registration, the receiver gets the last broadcast and runs `isInternetOn` immediately. That is harmless. If the state is still in between, nothing happens. If it changed in the instant between the first check and registration, the change is caught at once instead of being missed, which is actually better.

Two examples. First, `mobile` is null and Wi-Fi is SUSPENDED at launch. Today `isInternetOn` returns false, nothing finishes, and the splash stays forever. With the change, the receiver is registered. The sticky re-check still finds an in-between state. When Wi-Fi later reports CONNECTED, the receiver calls `isInternetOn`, which shows " Koneksi Internet Berhasil " and calls `cek`. `routed` becomes true, the receiver is unregistered, and the user lands on `Menu` or `Autoregr` as before. Second, mobile is CONNECTED at launch. Both today and afterwards, the first branch routes at once, `isInternetOn` returns true, and no receiver is ever registered, so nothing changes for the common path.

One edge stays as it is. Inside `cek` the thread catches every exception and ignores it, which leaves the splash on screen. Since `routed` is already set at that point, later broadcasts will not retry. I keep that behaviour rather than quietly turning the receiver into a retry loop around a failure I cannot see the cause of. The existing comment in `cek` stays accurate. The header comment does not. It says the splash "just stays open", so I rewrite it to describe the re-check on every connectivity change and the at-most-once routing. I also rewrite the comment in `onCreate`, which claims the boolean is ignored.

Callers keep what they have. One existing test only builds and sets up the activity through Robolectric, and another activity only refers to the class. Neither depends on the new members, and registering a receiver during `setup()` is fine under Robolectric. `isInternetOn` and `cek` keep their signatures and visibility.

A test should pin down three things. First, with Wi-Fi shadowed as SUSPENDED and no mobile network, setting up the activity leaves it not finishing and starts no activity. Second, switching the shadowed Wi-Fi state to CONNECTED and sending a CONNECTIVITY_ACTION broadcast makes it start exactly one next activity. Third, a second broadcast after that starts nothing more. A fourth case can check that a broadcast reporting DISCONNECTED while waiting makes the activity finish.

@@ -2,14 +2,16 @@
  * Splash screen that checks connectivity and routes the user. isInternetOn treats a mobile or
  * Wi-Fi network that is connected or connecting as online and then calls cek. cek sends a
  * logged-in user to Menu and anyone else to Autoregr, from a new thread. If nothing qualifies and
- * a network reports DISCONNECTED, it shows a toast and closes; in any other state the splash just
- * stays open.
+ * a network reports DISCONNECTED, it shows a toast and closes. In any other state the splash stays
+ * open and repeats the same check on every connectivity change, routing the user at most once.
  */
 package com.brinovel.nilp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,6 +21,12 @@
 public class CekInternet extends Activity {
 
     UserFunctions userFunctions;
+
+    // Listens for connectivity changes while the splash waits for a usable network.
+    private BroadcastReceiver connectivityReceiver;
+
+    // Set once routing has started, so repeated connectivity broadcasts route only once.
+    private boolean routed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +39,18 @@
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		// The returned boolean is ignored; all routing happens inside isInternetOn, through cek or
-		// finish.
-		isInternetOn();
+		// Routing happens inside isInternetOn, through cek or finish. When it returns false
+		// without finishing, the network is in an in-between state, so the splash waits for a
+		// connectivity change and checks again.
+		if (!isInternetOn() && !isFinishing()) {
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	
@@ -73,6 +90,11 @@
 	
 	
 	protected void cek() {
+		// Route only once, even if several connectivity changes report a usable network.
+		if (routed) {
+			return;
+		}
+		routed = true;
     	userFunctions = new UserFunctions();
     	// startActivity and finish are called from this background thread. Any exception is caught
     	// and ignored, which leaves the splash on screen.
@@ -105,6 +127,34 @@
     		}
         }).start();
 	}
+
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (routed || isFinishing()) {
+					return;
+				}
+				// Same rules as at start-up: route when online, close when disconnected,
+				// keep waiting otherwise.
+				if (isInternetOn() || isFinishing()) {
+					stopWaitingForNetwork();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 
 
 
